The map tests only try Back on the setup screen after two guardians are already confirmed. Nothing checks Back on the very first tap, when the provisional marker is the only marker. That is where an off-by-one would leave a stray marker or skip guardian 1. It needs a test.

The first test reaches the Back path on the setup screen only once. By then two guardians are confirmed and a line joins them. The marker count goes from three to two and the polyline count stays at one. That proves the provisional marker is removed when other markers exist. It does not prove that the map screen handles Back correctly when nothing has been confirmed yet. In that state the provisional marker is the only entry in the marker list. The instruction should still ask for a guardian, and the next tap should still open the setup screen as guardian 1 rather than 2.

I add a separate test instead of a step at the start of the long first test. That keeps the first test readable, and a failure in the empty-map case gets its own name. The new test uses only the existing helpers: mapScreen, Screens.map, Screens.fix, tap, giveResult and instruction. Because of that it drives both activities through the same lifecycle order as the others. It follows the rule spelled out in tap: every tap is matched by exactly one giveResult, so it never peeks a stale request. That applies to the final tap too, which is closed with Back so the test ends with no open request.

For a tap at 48.859/2.295 followed by Back, the marker count should be 1 while the setup screen is open. It should fall to 0 once the result is handed back, and the polyline count should be 0. The mapInstruction view should be VISIBLE and show tap_on_map_guardian. A second tap at 48.86/2.296 should show "1" in guardianNumValue. Today none of these values are asserted for that path. After the change, a map screen that counts the cancelled tap as a guardian fails the last assertion. One that forgets to remove the lone provisional marker fails the count check.

The class comment at the top lists what each test covers, so it needs a sentence for the third test. Otherwise the comment would no longer match the file. tearDown already stops the poller, so the fix this test sends needs no extra cleanup.

@@ -6,7 +6,8 @@
  * of every activity started through Screens, so later steps can drive that activity's lifecycle.
  * The first test confirms three taps and checks markers, lines, the instruction text and the
  * stored Trail and Guardian rows. The second test checks the retry after a poor fix and the
- * install offer when the maps package is missing.
+ * install offer when the maps package is missing. The third test checks that Back on the very
+ * first setup screen leaves an empty map that still asks for guardian 1.
  */
 package com.lorvino.templetreasure;
 
@@ -202,6 +203,30 @@
 		mScreens.get(trail).pause().stop().destroy();
 	}
 
+	@Test
+	public void backOnTheFirstSetupLeavesAnEmptyMapStillAskingForGuardianOne()
+	{
+		CreateOutsideTrailActivity trail = mapScreen("Garden");
+		GoogleMap map = Screens.map(trail);
+		Screens.fix(48.8584, 2.2945, 5);
+
+		// The provisional marker is the only marker, so Back must leave no marker and no line.
+		SetupOutsideGuardianActivity setup = tap(trail, map, new LatLng(48.8590, 2.2950));
+		assertEquals(1, map.getMarkers().size());
+		setup.onBackPressed();
+		giveResult(trail, setup);
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(0, map.getPolylines().size());
+		assertEquals(View.VISIBLE, trail.findViewById(R.id.mapInstruction).getVisibility());
+		assertEquals(trail.getString(R.string.tap_on_map_guardian), instruction(trail));
+
+		// The cancelled tap does not count: the next tap still sets up guardian 1.
+		setup = tap(trail, map, new LatLng(48.8600, 2.2960));
+		assertEquals("1", ((TextView) setup.findViewById(R.id.guardianNumValue)).getText().toString());
+		setup.onBackPressed();
+		giveResult(trail, setup);
+	}
+
 	/** Wizard (multi outdoor, protector) → create trail with the title → the map screen. */
 	private CreateOutsideTrailActivity mapScreen(String title)
 	{
